The application id at the end of an SMS connection string is not reported consistently when it is wrong. A value just above the allowed range gives "Application id out of range", but a longer number such as twenty nines gives a raw number-format error about the input string. Text such as "5x", or an empty id after a trailing colon, gives the same raw error. Every id that is too large should be reported as out of range, and text that is not a number should get a clear "not valid" message. Valid ids, including ones with leading zeros, must keep working.

In the SMS branch of the constructor, when the last colon is not the one at position 3, everything after it is handed straight to Long.parseLong. The result is then checked against the range 1 to 4294967294, and a failure throws IllegalArgumentException with "Application id out of range". The trouble is that this range check only ever sees numbers that parseLong managed to read. Anything parseLong rejects escapes as its own NumberFormatException, with a message like For input string: "…". That message says nothing about an application id.

Two examples show the mismatch. "SMS://+49123:4294967295" parses to 4294967295, fails the upper bound and gives "Application id out of range". "SMS://+49123:99999999999999999999" is just as far out of range, but it is beyond the long limit, so parseLong throws first and the caller gets the number-format message. Non-numeric ids such as "SMS://+49123:5x", and the empty id in "SMS://+49123:", take the same path. So the message depends on how badly the value is wrong, not on what is wrong with it.

I want the id parsing in one place that classifies the input before any number conversion can fail. I'll add a small private static helper, parseAppId, in the same style as the rest of the file. It takes the text after the colon, returns the int appId and throws IllegalArgumentException with a fitting message. The constructor then assigns appId from that helper in place of the parseLong call, the range check and the cast. The phone-number check stays where it is, right after the if/else, so the order of the two validations does not change.

I considered simply catching NumberFormatException around parseLong and rethrowing it as "out of range". That would mislabel "5x" as out of range, and it would still lean on the exception for something the code can decide directly. The alternative is to check the characters first. The id is valid only as an optional sign followed by at least one digit. Anything else is "Application id not valid". For well-formed digits, anything longer than ten significant digits cannot fit below 4294967294 and is "out of range" without parsing. Whatever remains is at most ten digits, so parseLong on it cannot overflow and the existing bound check applies unchanged.

Several details need care so that inputs accepted today keep their results. parseLong accepts a leading plus, so "+5000" must still give 5000, and the helper skips one leading '+' or '-'. A leading minus used to parse to a non-positive value and fail with "out of range". To keep that, any well-formed negative id is reported as out of range. parseLong also accepts non-ASCII decimal digits through Character.digit, so I test digits with Character.digit(c, 10) rather than a '0' to '9' range. That way an id parseLong took before is still taken.

Leading zeros matter for the length test. Today "SMS://+49123:00000000000005000" parses fine to 5000 because parseLong ignores the zeros. If I simply counted characters, that seventeen-character id would wrongly become out of range. So before the length test the helper skips leading zeros, again using Character.digit, while always leaving at least one digit. A lone "0" or "+0" then parses to 0 and fails the lower bound as before.

Worked through the helper: "99999999999999999999" is all digits with twenty significant ones, so it gives "Application id out of range". "4294967295" has ten digits, parses and fails the bound with the same message. "4294967294" returns (int)4294967294, which is -2, exactly as the old cast did. "5x" and "" give "Application id not valid". "-" alone is a sign with no digits and is also not valid, where parseLong used to throw a number-format error. "-5" is out of range, as it was.

The visible change for callers is the exception class and text in the malformed cases. They now get a plain IllegalArgumentException with one of the two application-id messages instead of NumberFormatException. NumberFormatException extends IllegalArgumentException, so code catching IllegalArgumentException behaves the same. Code that caught NumberFormatException specifically would no longer catch these, which is the intended difference. Strings without an id, the INTERNAL: branch, mode 0 and send are untouched.

The header comment only says that SMS strings carry a checked phone number. I'll extend it to state that an optional application id after the last colon must be a decimal number from 1 to 4294967294. That way the documented contract matches what the constructor enforces, and the bound is written in the header as well as in the code's constant.

A test should cover several pairs of input and message. It needs the huge id and 4294967295 both giving "Application id out of range", and "5x", the empty id and a lone sign giving "Application id not valid". It should check that "+5000", "0005000" and the seventeen-character zero-padded id all yield appId 5000. It should check that 4294967294 still becomes -2. And it should confirm that "-5" and "0" remain out of range, so nothing that worked or failed before flips.

@@ -1,8 +1,9 @@
 /*
  * Parses a connection string into a send mode, a target number and an application id, then hands
  * byte buffers to a native send routine. The constructor picks the mode: SMS strings give mode 1
- * with a checked phone number, INTERNAL: strings give mode 2 with id -1, and any other string
- * leaves mode 0. In modes 1 and 2, send asks for confirmation before sending. Every native send,
+ * with a checked phone number and, after a last colon, an optional application id that must be a
+ * decimal number from 1 to 4294967294, INTERNAL: strings give mode 2 with id -1, and any other
+ * string leaves mode 0. In modes 1 and 2, send asks for confirmation before sending. Every native send,
  * from any instance, is serialized on one shared lock.
  */
 package com.siemens.mp.io;
@@ -47,13 +48,7 @@
 				else
 				{
 					address=connString.substring(index,i);
-					long id = Long.parseLong(connString.substring(i+1));
-					if ((id<=0)||(id>4294967294L))
-					{
-						throw new 
-							IllegalArgumentException("Application id out of range");
-					}
-					appId=(int)id;
+					appId=parseAppId(connString.substring(i+1));
 				}
 				if (!Constraints.isPhoneNumber(address))
 				{
@@ -115,6 +110,51 @@
 	private native void a(byte[] buffer, int appId);
 	private native void a();
 
+	// Parses the application id of an SMS connection string. Text that is not a signed decimal
+	// number is not valid; every well-formed number outside 1..4294967294 is out of range, no
+	// matter how many digits it has.
+	private static int parseAppId(String idString)
+	{
+		int length = idString.length();
+		int start = 0;
+		boolean negative = false;
+		if (idString.startsWith("+") || idString.startsWith("-"))
+		{
+			negative = idString.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == length)
+		{
+			throw new
+				IllegalArgumentException("Application id not valid");
+		}
+		for (int k = start; k < length; k++)
+		{
+			if (Character.digit(idString.charAt(k), 10) < 0)
+			{
+				throw new
+					IllegalArgumentException("Application id not valid");
+			}
+		}
+		// Leading zeros do not count towards the size of the number
+		while (start < length - 1 && Character.digit(idString.charAt(start), 10) == 0)
+		{
+			start++;
+		}
+		if (negative || length - start > 10)
+		{
+			throw new 
+				IllegalArgumentException("Application id out of range");
+		}
+		long id = Long.parseLong(idString.substring(start));
+		if ((id<=0)||(id>4294967294L))
+		{
+			throw new 
+				IllegalArgumentException("Application id out of range");
+		}
+		return (int)id;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
